The selection view is slow to move through when the list is long. The up and down buttons step once per click, so going ten entries down takes ten clicks, and turning the mouse wheel over the combo box does nothing. Holding either button should keep stepping until it is released or the list ends. The wheel over the closed, enabled combo box should step too, towards the user meaning down. A short click must still move exactly one entry, and letting go after a hold must not add another. It is accepted that an enclosing scroll pane no longer scrolls from over the combo box.

Each arrow button currently has one anonymous ActionListener, which forwards to previousButtonActionPerformed or nextButtonActionPerformed. Those methods ask the spinner model for its neighbour, set that value and recompute the enablement. A Swing button fires its action once, when it is released while still armed, so however long the user holds the mouse down, the result is one step. The combo box gets a font, a row count and a name here, and no wheel listener. Nothing in these lines offers a faster way through the entries than clicking again and again.

The need follows from the size of list the view is prepared for. The drop-down shows up to 16 entries before it scrolls, so longer lists are expected. Someone who wants to look at neighbouring entries one after another uses the arrows, and those are the slowest part of the control. Holding an arrow and turning the wheel are what people try first on a control that looks like a spinner.

For the hold I want a Swing Timer, because its events arrive on the event dispatch thread, where the spinner model is already being changed by the buttons. A background thread would have to hand every step back to that thread and would gain nothing. An initial delay of 400 ms keeps an ordinary click well clear of repeating, and a delay of 100 ms afterwards gives ten steps a second, which is still slow enough to follow by eye.

The question is what should start and stop the timer. A mouse listener with pressed and released handlers is the obvious candidate, but it would miss the space bar, and it would have to work out for itself whether the pointer has left the button. The button's own model already knows both. It is pressed and armed while a hold is in force, it loses the armed state when the pointer leaves, and a keyboard press goes through the same states. So I listen for changes on the button model, run the timer while it is both pressed and armed, and stop it otherwise.

The release needs care. When a button model goes from pressed to released while armed, it fires the action first and the state change second. Without any protection, a hold that has already stepped five times would step a sixth time on release, and the user would land one entry past the one they stopped at. I therefore keep a repeated flag for each button. The timer sets it, the button's action does nothing while it is set, and the state change that follows the release clears it. A click that ends before the first tick finds the flag clear and steps once, as it does today.

The flag must not be cleared merely because the button is disarmed. If the user holds, drags off the button, drags back and lets go, that is still one press, and the closing action should still be swallowed. Hence the flag depends only on the pressed state, while the timer depends on pressed and armed together. Coming back onto the button starts the timer again with its full initial delay, which seems right for a resumed hold.

The end of the list is the other boundary. The comment in the present handler says that it runs only while the button is enabled, which requires a non-null neighbour, and enablement is recomputed after every set. When a repeated step reaches the last value, that recomputation probably disables the button, and disabling a button model clears both its pressed and its armed state. The resulting change event stops the timer from inside its own tick, which is harmless. It is also why the flag is set before the step and not after it: the reset caused by the disabling then comes last, and no stale flag is left behind.

The wheel cannot lean on enablement in the same way, because the combo box stays usable at either end of the list. It needs to know whether there is anywhere left to go. Rather than write the same three lines a third time, I fold the two handlers into one private step method that takes the direction, returns false when the neighbour is null, and otherwise sets the value, recomputes enablement and returns true. The buttons and the wheel share it, and the comment about a spinner that fires no change event still holds there.

The wheel listener goes on the combo box and not on the whole panel. A component with a wheel listener keeps those events, so an enclosing scroll pane stops receiving them from that area. Limiting the listener to the combo box keeps that loss to the one place where wheel stepping makes sense, and wheel turns over the label or the arrows still travel up as before. The wheel does nothing when the combo box is disabled, since lightweight components can still receive mouse events in that state, or when its popup is open, where the selection should not move behind the list.

Take a list of 16 entries with the first one selected, and hold the down button for 850 ms. Under the present lines nothing happens until the release, which moves to the second entry. Under the new ones the timer ticks at about 400, 500, 600, 700 and 800 ms, so five steps lead to the sixth entry, and the release adds none. A 150 ms click moves to the second entry both ways.

Now take the same list with the fifteenth entry selected, and a wheel event over the combo box with a rotation of 3. Today it has no effect on the selection. Afterwards the first pass of the loop sets the sixteenth entry, the second finds no next value and returns false, and the loop ends there. A rotation of -2 from the fifteenth entry goes to the thirteenth. A rotation of 0, which high-resolution wheels can report between notches, does nothing.

I would put the button logic in one private inner class that serves as the action listener for both the button and its timer, and as the change listener for the button model. Two anonymous listeners with shared fields on the panel would spread the flag and the timer across the view, and would do so twice. Keeping that state in the handler leaves the panel without new fields. The handler tells its two kinds of action event apart by their source.

ConfigurationModelSelectionView extends this class and supplies getRenderer and getLabelText. Neither hook changes, and the buttons and the combo box keep their names, so that subclass compiles as it does now and simply gains the faster stepping. If a subclass anywhere replaces the model of one of the buttons, repeating would no longer follow that button; I think that is unlikely, but it is worth a quick search.

Tests can drive the buttons through their models by arming and pressing them, without showing a window. They should pin down that a quick press and release moves one entry, that a hold of several ticks moves several and the release adds none, that a hold near the end stops on the last entry, and that disarming pauses the stepping. For the wheel, they should dispatch events to the combo box with rotations of 1, -1 and a value that overshoots the end, and once more with the combo box disabled. The timed cases should assert on ranges, because timer ticks can coalesce on a busy machine.

@@ -4,7 +4,8 @@
  * and then binds them to the model, filling the label text and renderer from the two subclass
  * hooks. It registers the panel as a change listener on the spinner model, so button enablement
  * follows every spinner value change. Each button sets the spinner to its neighbouring value and
- * then recomputes which buttons stay enabled.
+ * then recomputes which buttons stay enabled; holding a button down repeats the step. The mouse
+ * wheel steps the same way while it is over the closed combo box.
  */
 package com.sybero.config2;
 
@@ -12,6 +13,9 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
@@ -19,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -111,6 +116,11 @@
         // The drop-down shows up to 16 entries before it scrolls.
         modelDisplay.setMaximumRowCount(16);
         modelDisplay.setName("modelDisplay");
+        modelDisplay.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent evt) {
+                modelDisplayMouseWheelMoved(evt);
+            }
+        });
         java.awt.GridBagConstraints gridBagConstraints2 = new java.awt.GridBagConstraints();
         gridBagConstraints2.fill = java.awt.GridBagConstraints.BOTH;
         gridBagConstraints2.anchor = java.awt.GridBagConstraints.NORTHWEST;
@@ -129,22 +139,14 @@
                 "/com/sybero/config2/resource/up.gif"))); // NOI18N
         previousButton.setMargin(new java.awt.Insets(0, 5, 0, 5));
         previousButton.setName("previousButton");
-        previousButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                previousButtonActionPerformed(evt);
-            }
-        });
+        new StepButtonHandler(previousButton, false).install();
         buttonPanel.add(previousButton);
 
         nextButton.setIcon(new javax.swing.ImageIcon(getClass().getResource(
                 "/com/sybero/config2/resource/down.gif"))); // NOI18N
         nextButton.setMargin(new java.awt.Insets(0, 5, 0, 5));
         nextButton.setName("nextButton");
-        nextButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                nextButtonActionPerformed(evt);
-            }
-        });
+        new StepButtonHandler(nextButton, true).install();
         buttonPanel.add(nextButton);
 
         java.awt.GridBagConstraints gridBagConstraints5 = new java.awt.GridBagConstraints();
@@ -153,20 +155,87 @@
 
     }
 
-    private void previousButtonActionPerformed(ActionEvent evt) {
-        // This handler runs only while the button is enabled, which requires a non-null previous
-        // value.
-        Object previous = model.getSpinnerModel().getPreviousValue();
-        model.getSpinnerModel().setValue(previous);
+    /**
+     * Moves the spinner to its next or previous value.
+     * 
+     * @return false if there is no value in that direction.
+     */
+    private boolean step(boolean forward) {
+        Object value = forward ? model.getSpinnerModel().getNextValue() : model.getSpinnerModel().getPreviousValue();
+        if (value == null) {
+            return false;
+        }
+        model.getSpinnerModel().setValue(value);
         // Enablement is recomputed right after the set, so it is correct even if the spinner fires
         // no change event.
         configureSpinnerButtons();
-    }
-
-    private void nextButtonActionPerformed(ActionEvent evt) {
-        Object next = model.getSpinnerModel().getNextValue();
-        model.getSpinnerModel().setValue(next);
-        configureSpinnerButtons();
+        return true;
+    }
+
+    private void modelDisplayMouseWheelMoved(MouseWheelEvent evt) {
+        // With the popup open, the selection must not move behind the list.
+        if (!modelDisplay.isEnabled() || modelDisplay.isPopupVisible()) {
+            return;
+        }
+        // A positive rotation is towards the user and moves down the list, like the next button.
+        int rotation = evt.getWheelRotation();
+        for (int i = Math.abs(rotation); i > 0; i--) {
+            if (!step(rotation > 0)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Steps the spinner for one button: once for a click, repeatedly while the button is held down.
+     */
+    private final class StepButtonHandler implements ActionListener, ChangeListener {
+
+        private static final int INITIAL_DELAY_MILLIS = 400;
+        private static final int REPEAT_DELAY_MILLIS = 100;
+
+        private final JButton button;
+        private final boolean forward;
+        private final Timer timer = new Timer(REPEAT_DELAY_MILLIS, this);
+        // True once the timer has ticked during the current press.
+        private boolean repeated;
+
+        StepButtonHandler(JButton button, boolean forward) {
+            this.button = button;
+            this.forward = forward;
+            timer.setInitialDelay(INITIAL_DELAY_MILLIS);
+        }
+
+        void install() {
+            button.addActionListener(this);
+            button.getModel().addChangeListener(this);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            if (evt.getSource() == timer) {
+                // Set before the step, because reaching the end disables the button, which resets it.
+                repeated = true;
+                step(forward);
+            } else if (!repeated) {
+                // The button fires on release, so after a hold this event must not step again.
+                step(forward);
+            }
+        }
+
+        @Override
+        public void stateChanged(ChangeEvent e) {
+            boolean pressed = button.getModel().isPressed();
+            if (!pressed) {
+                repeated = false;
+            }
+            // Dragging off the button disarms it and pauses the repeat.
+            if (!pressed || !button.getModel().isArmed()) {
+                timer.stop();
+            } else if (!timer.isRunning()) {
+                timer.start();
+            }
+        }
     }
 
     protected final JPanel buttonPanel = new JPanel();
